The guard helpers each repeat the same "if the condition fails, throw a new SMCryptKYException" pattern. notNull, tooSmall and both checkData overloads build their exceptions by hand instead of going through the general check helper that sits next to them. The formatting overloads of check and checkArgument also repeat their sibling's throw. That means five places to update whenever the way failures are raised changes. I want every guard to raise its failure through one shared path per exception type. Every error code, exception type, message and evaluation order must stay exactly as it is for callers.

The class is a set of small guards. notNull throws SMCryptKYException with E10400 when its argument is null and otherwise returns it. tooSmall throws with E10415 when a byte array has length zero and otherwise returns it. The two checkData overloads call notNull and then throw E10413 for an empty string or array. Beside these sits check(boolean, ErrorCode), which already expresses "throw this code unless the condition holds". The message and format variants of check and checkArgument do the same for their own exceptions.

The weakness is that most of these helpers do not use that general form. notNull, tooSmall and both checkData bodies each write out their own if block and their own new SMCryptKYException(...). The varargs overloads of check and checkArgument each repeat the constructor call of their fixed-message sibling. Nothing is broken today. But the knowledge of how a failure becomes an exception is spread over nine throw statements where three would do, one per distinct constructor shape. Any later change to how failures are raised would have to be repeated at each site.

My plan is to route the simple guards through check(boolean, ErrorCode). notNull becomes check(t != null, ErrorCode.E10400) followed by return t. tooSmall becomes check(param.length != 0, ErrorCode.E10415) followed by return param. Both checkData overloads collapse to one line, check(notNull(data).length() != 0, ErrorCode.E10413), with .length in place of .length() for the array. Since notNull returns its argument, it can sit directly inside the condition. The null test still runs first, because Java evaluates the method call before the comparison. So the comment that null and empty input give E10400 and E10413 stays true and stays in place.

For the two varargs overloads I keep the if (!isTure) or if (!isTrue) guard and delegate the throw to the fixed-message sibling. Inside the guard, the call is check(false, errorCode, String.format(...)) or checkArgument(false, String.format(...)). I could instead have the varargs version call the sibling unconditionally with a formatted string. That would run String.format on every passing call, and the javadoc on the varargs check promises it does not. Keeping the guard preserves that laziness while leaving a single constructor call per exception type.

I deliberately do not merge check(boolean, ErrorCode) into the message overload by passing a null message. SMCryptKYException(errorCode) and SMCryptKYException(errorCode, msg) are probably not identical; the one-argument form likely fills in a default message from the code. Collapsing them could change the text callers see. So the no-message and message forms remain separate throw sites.

Overload resolution needs a look. In check(false, errorCode, String.format(...)) the third argument is a String, and Java prefers a fixed-arity match over varargs. So the call goes to the three-argument message overload rather than recursing into the varargs one. The same reasoning holds for checkArgument(false, String). Existing callers that pass check(cond, code, "text") with no further arguments also still resolve to the fixed-arity overload, as they do today.

The edge cases keep their current behaviour. tooSmall(null) still dereferences param.length before any test, so it still fails with NullPointerException rather than E10415. The comment describing that stays accurate. notNull still returns the same reference it received, so inline uses such as notNull(x).something() keep working. The generic signature and throws clauses of the public methods are untouched, so nothing that compiles against them changes.

Two examples show this. checkData("") today passes notNull, sees length 0 and throws new SMCryptKYException(ErrorCode.E10413). Afterwards, notNull("") returns "", the condition "".length() != 0 is false, and check throws new SMCryptKYException(ErrorCode.E10413). The result is the same code from the same constructor. checkData((String) null) today and afterwards throws E10400 from inside notNull, before length() is ever reached. checkArgument(false, "bad %d", 3) throws IllegalArgumentException("bad 3") in both versions. checkArgument(true, "bad %d", 3) returns without formatting in both.

A test should pin down each code for its trigger. notNull(null) gives E10400, tooSmall(new byte[0]) gives E10415, and checkData with "" and with new byte[0] gives E10413. checkData with null for either type gives E10400, and tooSmall(null) gives NullPointerException. Passing inputs should return the same reference for notNull and tooSmall. It would also help to assert that the varargs check does not format on success, for example by passing a format string that would throw if formatted, such as "%d" with a string argument, together with a true condition.

@@ -8,8 +8,7 @@
 
 public class Checker {
 	public static <T> T notNull(final T t) throws SMCryptKYException {
-		if (t == null)
-			throw new SMCryptKYException(ErrorCode.E10400);
+		check(t != null, ErrorCode.E10400);
 		return t;
 	}
 
@@ -20,8 +19,7 @@
 	public static byte[] tooSmall(byte[] param) throws SMCryptKYException{
 		// A null param fails here with NullPointerException rather than E10415, since no null test
 		// comes first.
-		if (param.length == 0)
-			throw new SMCryptKYException(ErrorCode.E10415);
+		check(param.length != 0, ErrorCode.E10415);
 		return param;
 	}
 
@@ -42,24 +40,18 @@
 	 */
 	public static void check(boolean isTure, ErrorCode errorCode, String exceptionFormat, Object ... exceptionArgs) throws SMCryptKYException {
 		if (!isTure) {
-			throw new SMCryptKYException(errorCode, String.format(exceptionFormat, exceptionArgs));
+			check(false, errorCode, String.format(exceptionFormat, exceptionArgs));
 		}
 	}
 
 	public static void checkData(String data) throws SMCryptKYException {
 		// Null is rejected first with E10400, so null input and empty input yield different codes:
 		// E10400 versus E10413.
-		notNull(data);
-		if (data.length() == 0) {
-			throw new SMCryptKYException(ErrorCode.E10413);
-		}
+		check(notNull(data).length() != 0, ErrorCode.E10413);
 	}
 
 	public static void checkData(byte[] data) throws SMCryptKYException {
-		notNull(data);
-		if (data.length == 0) {
-			throw new SMCryptKYException(ErrorCode.E10413);
-		}
+		check(notNull(data).length != 0, ErrorCode.E10413);
 	}
 
 	/**
@@ -81,7 +73,7 @@
 	 */
 	public static void checkArgument(boolean isTrue, String exceptionFormat, Object ... exceptionArgs) {
 		if (!isTrue) {
-			throw new IllegalArgumentException(String.format(exceptionFormat, exceptionArgs));
+			checkArgument(false, String.format(exceptionFormat, exceptionArgs));
 		}
 	}
 
